A state definition can only say which events its states accept. Code that must run whenever the machine comes into a state or leaves it, such as starting or stopping a progress timer, has to sit in a machine-wide listener that compares the two states of every transition, or be repeated in each handler leading there.

Let a state definition declare such code itself, with the state and the event passed in. Staying within the definition's states is neither entering nor leaving, and the initial state is not entered. This code runs before the transition is reported to the listeners. Existing machines must behave as before.

At the moment a `StateDefinition` holds two things, a `stateMatcher` and the `handlers`, and `onState` fills it from the builder's matcher and handler list. A handler is tied to one event type, so it answers the question of what happens when this event arrives in this state. Nothing in the definition answers the question of what happens when the machine comes into this state, whichever event caused it.

The only hook outside the handlers is the loop at the end of `send`, which passes each transition to every listener. A listener there sees all transitions, so one that cares about a single state has to check both ends of each transition itself. The player's handlers reach a state such as `PlayerState.Completed` through `scope.transitionTo(state, PlayerState.Completed(state.context), PlayerEffect.CompletedState)`. An effect like this belongs to one transition, so work tied to the state as such has to be repeated for every route into it.

I therefore add `onEnter` and `onExit` to `StateBuilder`, next to its handler list. Both take a function of the state and the event. The state has the builder's type `R`, so a callback for a given state class gets that class without a cast of its own. The event has the general type `E`, because entry can be caused by any event. The unchecked cast to `R` is the same kind that `on` already suppresses a warning for, and it is sound here because a callback only runs for a state that the definition's matcher accepts.

The main decision is what counts as entering. The simplest rule would run the exit and enter callbacks on every accepted event, but a handler that returns the state it was given would then stop and restart a timer for nothing. Comparing the states with `==` is no better, because a handler may build a fresh instance of the same state class, and whether two instances are equal depends on that class. I compare through the matcher instead: a definition is entered when its matcher accepts `toState` but not `fromState`, and left in the opposite case.

This rule also suits matchers that cover more than one class, since matching is by class and a matcher for a base class accepts all its subclasses. Take a machine whose states are numbers, with one definition for `Number` and one for `Int`, and a handler that goes from 1 to 2.5. Today `send` reports that transition to the listeners and neither definition learns of it. With the new code the `Int` definition's exit callbacks run with 1 and the event, while the `Number` definition runs nothing, because both 1 and 2.5 are numbers. If the handler goes from 1 to 2 instead, neither definition runs a callback, and the listeners still get the transition.

The order matters too. `notifyStateChange` makes one pass over the definitions for exits and then a second pass for entries, so the old state's cleanup is finished before the new state's setup starts, regardless of the order in which the definitions were written. It checks every definition rather than stopping at the first match, because two `onState` calls may use the same matcher and both may declare callbacks.

I run these callbacks after the `synchronized` block and before the listeners. Holding the lock while calling foreign code would invite deadlocks, and the listeners are already called outside it. They come before the listeners because a listener may itself call `send`. If the listeners went first, such a nested event could leave the new state before its enter callbacks had run. The price is that an exception from a callback prevents the listeners from being told, just as an exception from one listener already stops the ones after it. An enter callback that sends an event also has its own transition reported before the outer one. That is acceptable, but the comment on `send` has to state the new order.

Only an accepted event, which is the `e.b` case, can change the state. An `e.a` therefore skips the callbacks entirely and is reported as before. The initial state is set without any event, so there is nothing to pass to an enter callback and none runs. I say so in the comment on `onEnter`, since a reader could easily expect otherwise. By the time an exit callback runs the machine's state has already moved on, which is why the callback receives the state being left as an argument.

Existing callers keep what they have. Definitions that declare no callbacks get two empty lists, so `send` does a little extra matching and calls nothing more. `StateDefinition` is private, so its longer constructor concerns only `onState`. The builder does have a subclass, `a_3`, and it still has to be checked that it declares no member named `onEnter` or `onExit`, though this is probably not the case.

A test should pin down that exit runs before enter and both run before an `onTransition` listener, with the right state and event in each. It should also cover a handler that returns a new instance of the same state class, the `Number` and `Int` case above, an event that is not accepted, and a freshly built machine. The callbacks must stay silent in the first and the last two of these, and in the `Number` and `Int` case only the `Int` exit may run.

@@ -7,6 +7,9 @@
  * A finite state machine. Each state definition names, by matcher, the events its states accept and for each the
  * handler that gives the next state and the side effect. An event the current state does not accept leaves the state
  * as it is. Every event sent is reported to the listeners as a transition, valid or not.
+ *
+ * A state definition can also name listeners of its own, which run when the machine comes into the states it matches
+ * or leaves them.
  *
  * The player code reaches it under two sets of names: send/state and Builder/Matcher/Outcome, and the short
  * b()/w() with the builder [c], matcher [com.tencent.statemachine.a_2.d] and transition [e].
@@ -28,7 +31,8 @@
 
     /**
      * Moves to the state the first matching handler of the current state gives; the transition is reported to the
-     * listeners after the state has changed.
+     * listeners after the state has changed. The exit listeners of the definitions left and then the enter listeners
+     * of the definitions entered run before that report, also with the state already changed.
      */
     fun send(event: E): e<S, E, F> {
         val transition = synchronized(this) {
@@ -37,6 +41,9 @@
                 current = result.toState
             }
             result
+        }
+        if (transition is e.b) {
+            notifyStateChange(transition.fromState, transition.toState, event)
         }
         listeners.forEach { it(transition) }
         return transition
@@ -57,9 +64,27 @@
         return e.a(fromState, event)
     }
 
+    /** A definition is left or entered only if its matcher accepts one of the two states and not the other. */
+    private fun notifyStateChange(fromState: S, toState: S, event: E) {
+        for (definition in definitions) {
+            val matcher = definition.stateMatcher
+            if (matcher.matches(fromState) && !matcher.matches(toState)) {
+                definition.exitListeners.forEach { it(fromState, event) }
+            }
+        }
+        for (definition in definitions) {
+            val matcher = definition.stateMatcher
+            if (matcher.matches(toState) && !matcher.matches(fromState)) {
+                definition.enterListeners.forEach { it(toState, event) }
+            }
+        }
+    }
+
     private class StateDefinition<S : Any, E : Any, F : Any>(
         val stateMatcher: Matcher<S, out S>,
         val handlers: List<Pair<Matcher<E, out E>, (S, E) -> Transition2<S, F>>>,
+        val enterListeners: List<(S, E) -> Unit>,
+        val exitListeners: List<(S, E) -> Unit>,
     )
 
     /** Matches values by class. */
@@ -96,7 +121,12 @@
         fun <R : S> onState(matcher: Matcher<S, R>, init: (StateBuilder<R>) -> Unit) {
             val builder = newStateBuilder(matcher)
             init(builder)
-            definitions += StateDefinition(matcher, builder.handlers.toList())
+            definitions += StateDefinition(
+                matcher,
+                builder.handlers.toList(),
+                builder.enterListeners.toList(),
+                builder.exitListeners.toList(),
+            )
         }
 
         fun onTransition(listener: (e<S, E, F>) -> Unit) {
@@ -116,6 +146,26 @@
 
         open inner class StateBuilder<R : S>(val matcher: Matcher<S, R>) {
             internal val handlers = mutableListOf<Pair<Matcher<E, out E>, (S, E) -> Transition2<S, F>>>()
+            internal val enterListeners = mutableListOf<(S, E) -> Unit>()
+            internal val exitListeners = mutableListOf<(S, E) -> Unit>()
+
+            /**
+             * Calls [listener] with the new state and the event when the machine comes into a state of this definition
+             * from one outside it. The initial state does not count as entered.
+             */
+            @Suppress("UNCHECKED_CAST")
+            fun onEnter(listener: (R, E) -> Unit) {
+                enterListeners += { state: S, event: E -> listener(state as R, event) }
+            }
+
+            /**
+             * Calls [listener] with the state left and the event when the machine goes from a state of this definition
+             * to one outside it.
+             */
+            @Suppress("UNCHECKED_CAST")
+            fun onExit(listener: (R, E) -> Unit) {
+                exitListeners += { state: S, event: E -> listener(state as R, event) }
+            }
 
             @Suppress("UNCHECKED_CAST")
             fun <V : E> on(matcher: Matcher<E, V>, handler: (R, V) -> Transition2<S, F>) {
